Four of the client-side tests summon Examiners by hand. Each one repeats the same command text and the same single tick. Three of them then take `examiners().get(0)` and trust that it is the Examiner they just summoned. Nothing checks that the box holds exactly what the test summoned. If a test left an extra Examiner behind, or a summon failed, the test would quietly read the wrong entity or the wrong neighbour.

Wanted: summoning is written once. A test that summons a single Examiner gets that entity back directly. The number of Examiners a test relies on is confirmed rather than assumed.

Today each of four tests writes its own `Launcher.run("/summon labyrinth:examiner ...")` followed by `Launcher.tick(1)`. Three of them are single-Examiner tests: the listing test, the idle-then-action test and the phase-2 test. Each of those later reaches for `examiners().get(0)` to get the server entity, and two of them for its client copy through `clientCopy`. The bone test summons two Examiners, at 10 and 40 blocks, ticks once, and relies on the distance sort in `examiners()` to tell them apart.

The weakness is not only repetition. `get(0)` on a sorted list never says how many entries the list has. If something other than the test put an Examiner inside the 100-block box, `get(0)` would give whichever is nearest the origin. That might be a leftover and not the one being examined. Likewise, if a summon silently failed, the bone test would still index `examiners.get(1)`. It would fail with an index error instead of a clear assertion. `Launcher.start()` in `@BeforeEach` probably gives each test a fresh world, but the tests should state their own assumption instead of leaning on that.

I want two small helpers next to `examiners()` and `clientCopy`. The first, `summon(x, y, z)`, only builds and runs the command. The second, `summonOne(x, y, z)`, summons, ticks once so that both server and client hold the entity, asserts that the box now holds exactly one Examiner, and returns it. The bone test keeps calling `summon` twice and ticking itself, because it needs both entities present before the tick. It gains an explicit check that the box holds two Examiners before it compares them. Both checks only sharpen the tests; no existing assertion is dropped or loosened.

I prefer returning the server entity from `summonOne` over returning the client copy, or a pair of the two. The listing test needs only the server id. The action test needs both, and it already reads the server copy's `DATA_ActionState`. The phase-2 test needs only the client copy, which `clientCopy(summonOne(...))` gives in one expression. Folding the tick into `summonOne` but not into `summon` matches how the tests use them. Every single-Examiner test ticks exactly once right after summoning, while the two-Examiner test must not tick between its summons.

The coordinates are ints, and the command is built by plain string concatenation, so the command text stays what it is. For example, `summon(5, 0, 5)` runs `/summon labyrinth:examiner 5 0 5` and `summon(40, 0, 0)` runs `/summon labyrinth:examiner 40 0 0`, character for character as the tests write today. Using doubles would have turned these into `5.0 0.0 5.0`, which changes what the server parses for no gain.

In the listing test, the id is now taken from the entity `summonOne` returned, not from a fresh `examiners().get(0)` after the damage and the `list` command. It is the same server object: 10 damage leaves it at 340 of 350 health, alive and in the level. So `m_19879_()` gives the same id that the log lines are matched against. In the phase-2 test, 100 damage likewise leaves 250, so the entity whose copy is checked for `p2` is unchanged.

The comments stay where they explain intent. The note about 3 blocks being inside the 5-block melee reach stays above the `summonOne(3, 0, 0)` call. The bone test's note about which of the two Examiners stores the position also stays. The helper's own comment says why it insists on exactly one: with a second Examiner, `get(0)` would depend on distances the test never chose.

As for what the tests pin down afterwards: each single-Examiner test now fails with a count mismatch if the box holds any number of Examiners other than one. The bone test fails the same way if it does not hold exactly two. Every behavioural assertion about idle clips, actions, bone positions, `p2`, fades and respawns is untouched. None of the helpers are visible outside this test class, so nothing else in the program depends on these changes.

@@ -54,6 +54,25 @@
 		// Sorted by squared distance to the origin, so get(0) is the Examiner nearest the player.
 		found.sort(Comparator.comparingDouble(e -> e.m_20238_(new Vec3(0, 0, 0))));
 		return found;
+	}
+
+	/** Summons an Examiner at x y z; the caller ticks before the server holds it. */
+	private static void summon(int x, int y, int z) {
+		Launcher.run("/summon labyrinth:examiner " + x + " " + y + " " + z);
+	}
+
+	/**
+	 * Summons the only Examiner of a test at x y z, ticks once so both sides hold it, and returns
+	 * the server copy.
+	 */
+	private static ExaminerEntity summonOne(int x, int y, int z) {
+		summon(x, y, z);
+		Launcher.tick(1);
+		List<ExaminerEntity> found = examiners();
+		// Exactly one: a second Examiner would make get(0) depend on distances the test did not
+		// choose.
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	private static ExaminerEntity clientCopy(Entity entity) {
@@ -95,8 +114,7 @@
 
 	@Test
 	void listShowsClientCopiesWithTheServerIdsAndSynchedValues() {
-		Launcher.run("/summon labyrinth:examiner 5 0 5");
-		Launcher.tick(1);
+		ExaminerEntity examiner = summonOne(5, 0, 5);
 		// 10 damage takes the Examiner from 350 to 340, the value checked below, which is still
 		// above its 75% mark of 262.5.
 		Launcher.run("/damage @e[type=labyrinth:examiner] 10");
@@ -105,7 +123,7 @@
 		int before = Log.lines().size();
 		Launcher.run("list");
 		List<String> lines = Log.lines().subList(before, Log.lines().size());
-		int id = examiners().get(0).m_19879_();
+		int id = examiner.m_19879_();
 		String server = line(lines, "[server] labyrinth:examiner#" + id + " ");
 		String client = line(lines, "[client] labyrinth:examiner#" + id + " ");
 		// From the position to the synched data before the bone tag, which only the server reads.
@@ -120,9 +138,7 @@
 	void theExaminersClientCopyRunsIdleThenTheActionItsServerCopyPicks() {
 		// 3 blocks from the player at the origin, inside the 5-block reach in which the Examiner
 		// picks a melee action.
-		Launcher.run("/summon labyrinth:examiner 3 0 0");
-		Launcher.tick(1);
-		ExaminerEntity examiner = examiners().get(0);
+		ExaminerEntity examiner = summonOne(3, 0, 0);
 		ExaminerEntity copy = clientCopy(examiner);
 		assertTrue(copy.animationState0.m_246320_());
 		// Twenty idle ticks, then the seeded pick: 1, the smash.
@@ -136,22 +152,21 @@
 
 	@Test
 	void aBonePositionFromTheClientReachesTheNearestBossOnly() {
-		Launcher.run("/summon labyrinth:examiner 10 0 0");
-		Launcher.run("/summon labyrinth:examiner 40 0 0");
+		summon(10, 0, 0);
+		summon(40, 0, 0);
 		Launcher.tick(1);
 		// Sent from the client; of the two Examiners, 10 and 40 blocks away, only the nearer one
 		// stores the position.
 		ModMessage.sendToServer(new BonePositionPacket("probe", new Vec3(1, 2, 3)));
 		List<ExaminerEntity> examiners = examiners();
+		assertEquals(2, examiners.size());
 		assertEquals(new Vec3(1, 2, 3), Launcher.onServer(() -> examiners.get(0).getBonePosition("probe")));
 		assertNull(Launcher.onServer(() -> examiners.get(1).getBonePosition("probe")));
 	}
 
 	@Test
 	void atThePhaseChangeTheExaminersClientCopyGetsP2() {
-		Launcher.run("/summon labyrinth:examiner 5 0 5");
-		Launcher.tick(1);
-		ExaminerEntity copy = clientCopy(examiners().get(0));
+		ExaminerEntity copy = clientCopy(summonOne(5, 0, 5));
 		assertFalse(copy.getPersistentData().m_128471_("p2"));
 		// 100 damage leaves 250, under 262.5, so the next idle tick starts phase 2, which sends
 		// SyncP2Packet to the tracking clients.
